The recipe detail page always starts its image pager on the first image. Someone who has swiped to the third photo and then rotates the device lands back on the first one, and code that opens a recipe has no way to ask for a particular photo.

The page should keep the photo the user was viewing whenever its view or the fragment is recreated. Callers should also be able to choose the photo a recipe opens on. A position beyond the available photos should show the nearest valid one, and existing callers should still start on the first image.

The page builds a new FeedImageAdapter each time its view is created and assigns it to pagerImage. Nothing around that assignment says which image to show, so the pager starts on its default item, index 0. The onCreate override passes savedInstanceState to super and then sends the entry event, without reading a position. The newInstance factory stores only a post id and a collection id, so a caller has no means of expressing a starting image either.

It is tempting to assume that ViewPager2 covers recreation by itself, because it does save its current item with the view state. On restore, however, it limits the saved item to the number of items the adapter has at that moment. The adapter here is brand new, and its images probably arrive only once the recipe state is collected after the fragment starts. With zero items the restored position collapses to 0, and the real position is lost before any image exists.

The fragment therefore has to own the position. I want one zero-based Int property, currentImagePage, that lives on the fragment rather than in the view. If only the view is destroyed, the property simply survives. If the whole fragment is recreated, the value has to travel through the saved instance state, which means writing it in onSaveInstanceState and reading it back in onCreate.

The starting position for callers fits the same property. newInstance gains a third parameter with a default of 0, stored in the arguments next to the two ids. In onCreate the saved value takes precedence and the argument is only the fallback. That order matters, because Android keeps the arguments across recreation, and a user who has swiped away from the requested image must not be sent back to it.

The navigator implementation calls newInstance(postId, collectionId), and that call has to keep compiling and keep opening on the first image. The default parameter gives exactly that in Kotlin. The project also contains Java sources, so I put @JvmOverloads on the factory to keep the two-argument form available there as well. The doc comment about the bundle must change too, since it says there are both entries and there will be three.

The next question is when to move the pager. Calling setCurrentItem right after the adapter is assigned would do nothing useful, because ViewPager2 ignores the request when the adapter is empty. I need the moment the first images appear. A RecyclerView.AdapterDataObserver reports it without depending on how FeedImageAdapter receives its list. I react to both onItemRangeInserted and onChanged, so it does not matter which notification the adapter uses.

One alternative is to move the pager wherever the images are submitted. That ties the position to the state collector, and it needs care if the list is applied asynchronously, because the move could run before the items exist. Another is to hold the position in the ViewModel, but that class has its own file and the position is purely view state. Keeping everything in one private helper, keepImagePage, leaves the view setup with a single extra call.

The move must happen only once per view. The state can emit again while the user is on the page, and a later list update must not pull the pager away from where the user has swiped. A local flag, isPageShown, handles this: the first notification with a non-empty adapter sets it, and every later notification returns early. If a first notification comes with no items, the flag stays false and the helper keeps waiting.

The same flag protects the stored value. ViewPager2 can report page 0 as selected during its first layout, even with an empty adapter. If onPageSelected wrote that straight into currentImagePage, it would erase the position just before it was needed. So the callback records a position only after isPageShown is true. The same guard means that a second rotation before the images have loaded still saves the waiting position.

Positions that are out of range are a real case, because a caller may pass any Int and the recipe may have fewer images than it had before. I coerce the position into 0 to itemCount - 1 before moving, and I store the coerced value so that the property matches what is on screen. The itemCount == 0 check comes first, so coerceIn never receives an upper bound of -1, which would make it throw.

Take a recipe with four images where the user has swiped to index 2 and rotates. Under the present lines nothing in onCreate reads a position, the new pager starts on index 0, and the user sees the first image. Under the new lines onSaveInstanceState writes 2 and onCreate reads 2. When the four images arrive, coerceIn(0, 3) leaves 2 unchanged, and the pager shows the third image without animating.

For the caller's side, suppose newInstance receives 5 as the starting position and the recipe has three images. Today that call cannot be written at all. Afterwards onCreate takes 5 from the arguments, the first insertion coerces it into 0 to 2, and the page opens on index 2, the last image. With the two-argument call the value is 0, so the first image shows as it does now.

The indicator needs no work of its own. The comment beside the pager setup says that the mediator creates one tab per image, and TabLayoutMediator follows the pager's selected page. Since I move the pager through setCurrentItem, the tab follows whether the mediator's own adapter observer runs before or after mine. I pass false for smooth scrolling because the user should simply find the page where they left it.

A test should pin down four things. Recreating the fragment after a swipe to index 2 keeps index 2. Recreating it twice, the second time before any images are delivered, still ends on index 2. A starting position past the end opens the last image, and a fragment built with only the two ids opens the first. It is also worth checking that a second list update leaves the pager alone after a swipe, since that is what the once-only flag is for.

@@ -18,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvatix.core.decoration.SimplePaddingItemDecoration
@@ -57,16 +59,27 @@
     companion object {
         const val ARG_POST_ID = "post_id"
         const val ARG_COLLECTION_ID = "collection_id"
+        const val ARG_INITIAL_IMAGE_PAGE = "initial_image_page"
+        private const val STATE_IMAGE_PAGE = "state_image_page"
 
         /**
-         * A null collectionId is still stored under its key, so the bundle always holds both
+         * A null collectionId is still stored under its key, so the bundle always holds all three
          * entries.
+         *
+         * initialImagePage is the zero-based image the pager opens on. A value outside the loaded
+         * images opens the nearest one.
          */
-        fun newInstance(postId: String, collectionId: String?): RecipePageFragment {
+        @JvmOverloads
+        fun newInstance(
+            postId: String,
+            collectionId: String?,
+            initialImagePage: Int = 0
+        ): RecipePageFragment {
             return RecipePageFragment().apply {
                 arguments = bundleOf(
                     ARG_POST_ID to postId,
-                    ARG_COLLECTION_ID to collectionId
+                    ARG_COLLECTION_ID to collectionId,
+                    ARG_INITIAL_IMAGE_PAGE to initialImagePage
                 )
             }
         }
@@ -84,6 +97,11 @@
      * Assigned in onCreateView; every other use sits in view callbacks that run after it.
      */
     internal var binding by autoCleared<FragmentRecipeBinding>()
+    /**
+     * Zero-based image the pager shows, or will show once the images have arrived. It lives on the
+     * fragment because the pager and its adapter are rebuilt with every view.
+     */
+    private var currentImagePage = 0
     /**
      * Handlers are tried in list order. Each of the first four comes from an errorhandler factory
      * and is given navigateBack as its action.
@@ -115,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved page has to win over the initial one.
+        val initialImagePage = arguments?.getInt(ARG_INITIAL_IMAGE_PAGE) ?: 0
+        currentImagePage = savedInstanceState?.getInt(STATE_IMAGE_PAGE, initialImagePage)
+            ?: initialImagePage
         // Runs in onCreate, so the event fires again whenever the fragment is recreated. Reading
         // viewModel.postId here also creates the ViewModel on first access.
         AmplitudeShareFunction.sendEvent(
@@ -136,6 +158,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the images arrive this is still the page waiting to be shown, so another
+        // recreation in the meantime does not lose it.
+        outState.putInt(STATE_IMAGE_PAGE, currentImagePage)
+    }
+
+    /**
+     * Shows currentImagePage as soon as the adapter has images, then follows the pager. Call it
+     * once per view, before any images are submitted to the adapter.
+     */
+    private fun keepImagePage(pager: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+        var isPageShown = false
+
+        fun showPageOnce() {
+            // Later list updates must not pull the user back to an earlier page.
+            if (isPageShown || adapter.itemCount == 0) return
+            isPageShown = true
+            currentImagePage = currentImagePage.coerceIn(0, adapter.itemCount - 1)
+            pager.setCurrentItem(currentImagePage, false)
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPageOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPageOnce()
+            }
+        })
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 while it is still empty, which would overwrite the
+                // page waiting to be shown.
+                if (isPageShown) {
+                    currentImagePage = position
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         AmplitudeShareData.setScreenName("galmevo_ai_recipe_detail")
@@ -172,6 +236,8 @@
 
         val imageAdapter = FeedImageAdapter()
         binding.pagerImage.adapter = imageAdapter
+        // The pager cannot restore its own page here, because the new adapter has no images yet.
+        keepImagePage(binding.pagerImage, imageAdapter)
         // Keeps one image page built on each side of the current one.
         binding.pagerImage.offscreenPageLimit = 1
         // With a no-op configure block, the mediator still creates one indicator tab per image and
